Screens that show the items still awaiting a choice have to subscribe to the full item map and repeat the "unselected" filter themselves. Only the one-shot getter applies that rule today, so any live view of pending items either copies the condition or polls the getter. We want a stream of the unselected items that updates whenever the repository announces a change, using exactly the same rule as the getter. Each emitted list should be a stable snapshot that does not shift under a subscriber when the map changes later.

The repository keeps its wrappers in a LinkedHashMap and, besides the lookups by id, has two ways to read them. observeItems starts with the current map and then relays every map that notifyChanged pushes through itemsSubject. Those emissions are the live map object itself, not copies. getUnselectedItems walks itemsById.values() once and keeps each wrapper that is not processing, has been processed, and whose document content StringUtils.equalsNullable finds different from its value. So the rule for what counts as unselected exists only inside a synchronous method. The reactive path hands out the whole map.

A caller that wants a live list of pending items has two poor options. It can subscribe to observeItems and copy the three-part condition into its own code, which lets the rule drift the moment someone changes it here. Or it can subscribe to observeItems and call getUnselectedItems on every emission, which works but leans on a detail of the subject that the caller should not need to know. The repository owns the rule, so it should also own the stream built on that rule.

I plan to pull the filter out of getUnselectedItems into a private static helper that takes a collection of wrappers and returns a new ArrayList of the ones that match, in iteration order. getUnselectedItems then returns that helper's result for itemsById.values(), so its behaviour is unchanged: same condition, same insertion order, and still a fresh mutable ArrayList for each call. The new public method observeUnselectedItems maps each emission of observeItems through the same helper and wraps the result in Collections.unmodifiableList. Both paths now share one definition of the rule.

I considered building the stream directly on itemsSubject. I prefer observeItems, because the startWith(itemsById) behaviour is what a subscriber wants: a first list right away, then one per notifyChanged. Going through observeItems keeps that contract in one place. I also considered adding distinctUntilChanged to drop repeated lists, and I am leaving it out on purpose. The wrappers are mutated in place, so two lists holding the same wrapper objects can compare equal even when a wrapper's fields have changed in between. Suppressing such an emission would hide a real update.

The filtering happens inside map, at the moment each map arrives, and it reads the live map. The list it builds is a copy, though, so once a subscriber has it, later changes to itemsById cannot change it. That is the main difference from observeItems, whose emissions all point at the same mutable object. Making the list unmodifiable keeps subscribers from changing what they received and stops them from treating it as a handle on repository state. getUnselectedItems keeps returning a modifiable list so that existing callers see no change.

Here is an example. The map holds A (processing false, processed true, content "a", value "b") and B (processed false). Today observeItems emits the map {A, B}, and the caller has to filter it. With the change, observeUnselectedItems emits [A] on subscription. If a later change makes A's value "a" and notifyChanged runs, the next emission is an empty list. The [A] the subscriber already holds stays [A]. A subscriber that kept the map from observeItems would instead see that same object change underneath it.

There is one edge case to state plainly. clearAll empties the map without calling notifyChanged, so observeUnselectedItems will not emit after a clear, just as observeItems does not. I am not changing that here. Whether clearing should notify is a separate question, and changing it would alter what observeItems subscribers receive. The new stream only updates when the repository announces a change, through SetSelectedAction, SwitchRunnable, ResetAction or anything else that calls notifyChanged. That is also why the notifyChanged doc should mention that it feeds both streams.

Threading does not change. The map step runs on whatever thread calls notifyChanged, and on the subscribing thread for the first emission, which is how observeItems already behaves. The helper iterates the live map, so a concurrent writer could break it. That was already true of getUnselectedItems, and the actions here probably run on one thread. The new method is not on ItemRepository, so it carries no @Override, and no implementation of that interface has to change. The existing callers use itemsById, notifyChanged and the constructor, none of which change.

Beyond the method, I need imports for Collection and Collections. I use a fully qualified io.reactivex.functions.Function, in line with how the file already writes io.reactivex types. The class header comment gets a sentence about the filtered stream, and the moved comment about the condition goes with the helper so that the example of what matches stays next to the rule.

A test should pin down several things. A subscriber gets the filtered list at once. A notifyChanged after a wrapper's fields change produces a new list that reflects the change. An earlier emitted list does not change when the map changes afterwards. The emitted list rejects mutation. Order follows insertion order. A wrapper that is still processing, or not yet processed, or whose content equals its value (including both null) is left out. getUnselectedItems should still return the same elements as before.

@@ -4,6 +4,8 @@
  * while changes are returned as lazy Completables built from actions, so nothing happens until a
  * caller subscribes. The actions hold this repository and work on its public itemsById field.
  * SetSelectedAction is one of them, calling notifyChanged back after it updates an entry.
+ * observeUnselectedItems offers the same rule as getUnselectedItems as a stream, recomputed on each
+ * emission of observeItems and delivered as an unmodifiable snapshot list.
  */
 package app.data.paymentmethod;
 
@@ -20,6 +22,8 @@
 import app.flow2.ActionRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +60,23 @@
     return itemsSubject.startWith(itemsById);
   }
 
+  /**
+   * Emits the unselected items, filtered from the live map on every emission of observeItems:
+   * first for the current map, then after each notifyChanged. Each emission is a fresh,
+   * unmodifiable list, so it does not change when the map changes later.
+   */
+  public io.reactivex.Observable<List<ProfileDocumentWrapper>> observeUnselectedItems() {
+    return observeItems().map(new io.reactivex.functions.Function<Map<String, ProfileDocumentWrapper>, List<ProfileDocumentWrapper>>() {
+      @Override
+      public List<ProfileDocumentWrapper> apply(final Map<String, ProfileDocumentWrapper> items) {
+        return Collections.unmodifiableList(collectUnselected(items.values()));
+      }
+    });
+  }
+
   @Override
   public List<ProfileDocumentWrapper> getUnselectedItems() {
-    final List<ProfileDocumentWrapper> result = new ArrayList<>();
-    for (final ProfileDocumentWrapper i : itemsById.values()) {
-      // An item counts only if it is not processing, has been processed, and
-      // StringUtils.equalsNullable finds its document content different from its value; for
-      // example, processing false, processed true, content "a" and value "b" gives a match.
-      if (!i.processing && i.processed && !StringUtils.equalsNullable(i.document.content, i.value)) {
-        result.add(i);
-      }
-    }
-    return result;
+    return collectUnselected(itemsById.values());
   }
 
   @Override
@@ -109,8 +118,25 @@
   }
 
   /**
-   * Sends the live map to every current subscriber; SetSelectedAction calls this after it changes
-   * an entry.
+   * Collects the unselected items from the given wrappers into a new list, keeping their order.
+   */
+  private static List<ProfileDocumentWrapper> collectUnselected(final Collection<ProfileDocumentWrapper> items) {
+    final List<ProfileDocumentWrapper> result = new ArrayList<>();
+    for (final ProfileDocumentWrapper i : items) {
+      // An item counts only if it is not processing, has been processed, and
+      // StringUtils.equalsNullable finds its document content different from its value; for
+      // example, processing false, processed true, content "a" and value "b" gives a match.
+      if (!i.processing && i.processed && !StringUtils.equalsNullable(i.document.content, i.value)) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sends the live map to every current subscriber of observeItems, which also makes
+   * observeUnselectedItems emit a fresh list; SetSelectedAction calls this after it changes an
+   * entry.
    */
   public final void notifyChanged() {
     itemsSubject.onNext(itemsById);
